The custom duration picker copes badly with rotation. The text typed so far is held only in plain composition memory, so when the activity is recreated the field comes back empty and the user has to start again. In landscape, and on tablets, the list also stretches from edge to edge, which leaves a very long input card. Typed text and cursor should survive recreation, and the picker should keep a readable width, centered on its full-width black background, when there is room to spare. Phone portrait layout must look the same, and leaving the custom choice must still discard the draft.

The picker appears only while the selected duration is CUSTOM. That branch creates the text state with remember and an empty TextFieldValue, then draws a black Box across the full width with a LazyColumn inside it. Two things about this are fine on an upright phone and poor once the device turns: where the text lives and how wide the list gets. I treat them as one job, because a rotation triggers both at the same moment.

The text is lost because remember keeps a value only as long as the composition that holds it. When the activity is recreated, that composition goes away and a new one runs the initializer again, giving an empty field. The selection itself comes from the view model, which probably outlives the recreation. So the user most likely lands back in the same picker with their input gone, which is worse than the picker closing, since it looks as if the typing was ignored.

The fix for that half is rememberSaveable with TextFieldValue.Saver passed as the stateSaver. It hands back a MutableState of TextFieldValue, exactly the type the current state has, so SolmeDexLazyListBuilder and CustomDurationSection take it without any change. The saver keeps the selection as well as the text. Take a user who has typed "45" and put the cursor between the digits: today a rotation gives an empty string with the cursor at 0, and with the saver they get "45" back with the cursor still at position 1.

I want the state to stay inside the CUSTOM branch. Lifting it above the when would also keep the text, but then it would persist after the user goes back or submits, and the next visit would open with an old value. The present behavior on that point is deliberate and documented next to the state. Inside the branch, rememberSaveable unregisters its entry once the branch leaves composition, so a later return runs the initializer and starts empty, as it does now.

Putting the draft into the view model's state is another possibility. It would mean a new field there plus something to clear it on each exit, for text that nobody but this picker needs. The saved instance state already has the right lifetime for a half-typed entry, and it keeps the change local to the screen.

The width half comes from the LazyColumn having fillMaxWidth with 16dp of horizontal padding and no upper limit. In a window 914dp wide the content area is 882dp, a great deal of surface for a single duration field. I cap the column at 600dp, a common boundary between phone-sized and larger windows. At 914dp the column becomes 600dp, its content 568dp, and 157dp of background is left on either side. At 411dp the cap never applies, and the content stays at 379dp as before.

The order of the modifiers matters here. widthIn has to come before fillMaxWidth, so that the maximum is lowered first and the column then fills what is left of it. The other way round, fillMaxWidth would already have fixed the width to the whole window, and the cap would have no effect. Padding remains last, so it sits inside the 600dp. The Box keeps its own fillMaxWidth, so the black still reaches both edges, and its alignment moves from TopStart to TopCenter. For a column as wide as the Box those two alignments place it identically.

I also move the layout into a small private composable that takes the list content, and the saved state into another. The branch then says what it does: get a draft, show the picker. The content parameter has the same LazyListScope receiver type that LazyColumn expects, so the builder object can be passed through as it is. I leave CustomDurationSection filling whatever width it is given, because a cap there would give a narrower card without centering it in the list, and any other caller would be affected too.

One corner deserves honesty. If the process is killed and restored while the picker is open, the saved text waits in the registry until this spot composes again. Should the view model come back with a different selection, the old draft could then show up the first time CUSTOM is chosen afterwards. Whether the selection is restored has to be checked in the view model. I accept this, since it is a single appearance of the user's own unfinished text.

Tests should pin down three behaviors. With a state restoration tester, text and cursor entered under CUSTOM come back after recreation. Switching the selection away and back within one composition gives an empty field, which guards against someone hoisting the state later. And the list measures 600dp wide and centered in a 914dp container, yet the full 411dp in a narrow one. A width of exactly 600dp is a useful extra case, because the capped and uncapped layouts should agree there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help-me custom duration picker. SolmeDexScreen watches the view model's
  * selectedDuration. Only when that value is CUSTOM does it draw a full-width black box holding a
- * LazyColumn filled by SolmeDexLazyListBuilder. CustomDurationSection wraps the input content in a
- * rounded, elevated surface. Both the back action and a valid submit inside that content dispatch
- * ResetSelectedDurationLambda.
+ * centered LazyColumn, limited to PickerMaxWidth and filled by SolmeDexLazyListBuilder. The typed
+ * text outlives an activity recreation such as a rotation, but not leaving CUSTOM.
+ * CustomDurationSection wraps the input content in a rounded, elevated surface. Both the back
+ * action and a valid submit inside that content dispatch ResetSelectedDurationLambda.
  */
 package app.switchpage.helpme
 
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,9 @@
 import org.syretec.torlelio.features.switchPage.solmeDexPage.SolmeDexPageViewModel
 import app.solmedex.SolmeDexPageState
 import duration.HelpMeDuration as SolmeDexDurationTypeIdentifiers
+
+// Widest the picker list gets; narrower windows are filled completely.
+private val PickerMaxWidth = 600.dp
 
 // Shows the custom duration picker only while the selected duration is CUSTOM.
 @Composable
@@ -42,24 +48,15 @@
 
     when(selectedDuration.value) {
         SolmeDexDurationTypeIdentifiers.CUSTOM -> {
-            // remember ties this text state to the CUSTOM branch; once the branch leaves
-            // composition the state is forgotten, so coming back starts with an empty field.
-            val durationState = remember { mutableStateOf(TextFieldValue("")) }
+            // The draft belongs to the CUSTOM branch; once the branch leaves composition the
+            // state is forgotten, so coming back starts with an empty field.
+            val durationState = rememberDurationDraft()
 
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(color = Color.Black, shape = RectangleShape),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The builder object is the LazyColumn content lambda; it gets the same
-                // durationState created just above.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    content = SolmeDexLazyListBuilder(solmeDexPageViewModel, durationState, onSubmitClick),
-                )
-            }
+            // The builder object is the LazyColumn content lambda; it gets the same
+            // durationState created just above.
+            CustomDurationPickerFrame(
+                content = SolmeDexLazyListBuilder(solmeDexPageViewModel, durationState, onSubmitClick),
+            )
         }
         else -> {
         }
@@ -88,3 +85,32 @@
         }
     }
 }
+
+// Text and cursor position of the duration being typed, kept in the saved instance state so that
+// they survive an activity recreation.
+@Composable
+private fun rememberDurationDraft(): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+
+// Black backdrop across the full width with the picker list centered at the top of it.
+@Composable
+private fun CustomDurationPickerFrame(content: LazyListScope.() -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(color = Color.Black, shape = RectangleShape),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to precede fillMaxWidth, otherwise the width is already fixed to the
+        // whole window and the limit has no effect.
+        LazyColumn(
+            modifier =
+                Modifier
+                    .widthIn(max = PickerMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            content = content,
+        )
+    }
+}
